The crop screen decodes the chosen photo at full resolution before shrinking it to the screen, which wastes a lot of memory on large camera photos. It also ignores the photo's EXIF orientation, so pictures taken with the phone turned sideways, or stored mirrored, show up wrong in the crop view. They also reach the next screen wrong. When the activity is recreated, for example on rotation, any flips the user made are lost. The screen should load only as much of the photo as the fitted size needs and show the photo upright. The user's flips should survive recreation.

Today onCreate calls BitmapFactory.decodeFile on the path from the "uri" extra and keeps the full-resolution result in bitmap. Only after that does it work out a size that fits the screen and call createScaledBitmap. For a 4000x3000 photo on a 1080x1920 screen, that means about 12 million pixels, around 48 MB as ARGB, are held at once just to produce a 1080x810 image. This is the screen most likely to run out of memory, because camera photos are exactly what users pick.

The same decode ignores the EXIF orientation tag. Many cameras store the pixels in sensor order and record in the tag how the photo should be turned or mirrored. decodeFile applies none of that, so a portrait shot with a ROTATE_90 tag arrives as a landscape 4000x3000 bitmap. The fit logic then fits it to the width: imageWidth 4000 is greater than 1080, heightRatio is 0.75, and 1080 × 0.75 = 810 is within 1920. The user sees a sideways 1080x810 image and has no rotate control to fix it. The flip buttons only mirror, and whatever is cropped goes on to Photokindlecuter5 through croppedBitmap, so the error carries into the next screen.

The third gap is in the flip buttons themselves. Each listener replaces bitmap with a mirrored copy, but the only record of that is the pixels. If the activity is recreated, onCreate decodes the file again and the flips are gone. Since the screen is refitted on each creation, the pixels themselves are not worth saving. What matters is the state "mirrored left to right" and "mirrored top to bottom".

I treat all three as one job: the bitmap on screen should be the file, turned upright by its EXIF tag, decoded no finer than needed, plus the user's flips. I plan to restructure the loading path in onCreate around that.

The order has to change. First I decode only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, and the screen shows the same "Photo not found" toast and finishes, as today. That replaces the null check on the full decode, and the comment about decodeFile returning null has to be rewritten. Only after the bounds succeed do I read the EXIF orientation. That order also keeps a null path away from the ExifInterface constructor, because decodeFile with a null path already fails the bounds check. Reading the tag can throw IOException on a file without readable EXIF data; in that case I fall back to ORIENTATION_NORMAL and the photo is shown as stored.

The fit decision should keep the exact results it gives today. I considered running the existing if/else on the sampled bitmap's dimensions, but that would make the branch depend on sampling. A sampled width can land exactly on the screen width, and then imageWidth > screenWidth flips from true to false. So I feed the fit the full-size dimensions of the upright photo instead. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored width and height swap; for the other tags they stay. The if/else itself stays untouched, and screenWidth and screenHeight still end up as the fitted size.

With the fitted size known, I choose inSampleSize as the largest power of two at which both halved dimensions still reach the target, measured in the file's own axes. For rotated photos that means the fitted height against the stored width. Because the sampled image keeps the photo's aspect ratio and reaches the target on both axes, the final createScaledBitmap never enlarges a photo that was large enough to begin with. I clamp the targets to at least 1 so the loop cannot run on a zero target for an extreme panorama. Powers of two also match what the JPEG decoder handles cheaply.

Take the sideways 4000x3000 ROTATE_90 photo again. The upright size is 3000x4000, so ratio 0.75 and heightRatio 4/3. The condition holds because imageWidth 3000 > 1080, and 1080 × 4/3 = 1440 ≤ 1920, so the fitted size is 1080x1440. In file axes the target is 1440 wide and 1080 high. Halving once gives 2000 ≥ 1440 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1440, so it stops there. The decoder produces 2000x1500, about 3 million pixels or 12 MB. That is rotated to 1500x2000 and scaled to 1080x1440, an upright portrait. A small 500x400 photo without a tag still fits to 1080x864 as before. 250 is already below 1080, so the sample size is 1 and nothing changes for it.

The orientation is applied with a Matrix and createBitmap with filtering, mirroring what the flip listeners already do. The tags map as follows. ROTATE_90, 180 and 270 become rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE a −90° rotation followed by a horizontal mirror. Anything else returns the decoded bitmap unchanged. Once a new bitmap exists, the intermediate one is recycled, and the same goes for the upright bitmap after scaling when createScaledBitmap returns a different object. Otherwise the savings from sampling would be given back by holding two or three copies at once.

For the flips I add two public boolean fields and save them in onSaveInstanceState. Horizontal and vertical mirroring are both diagonal scales, so they commute, and two flags describe any sequence of presses exactly. An even number of presses on one button cancels out. On recreation, onCreate reads the flags from the bundle after scaling and applies one combined mirror before the bitmap goes into the CropImageView. The listeners toggle their flag and call a shared mirroring helper. Their visible behaviour stays the same: a filtered createBitmap of the same size that replaces bitmap, then setImageBitmap. Their comments need a small update to mention the flag. I keep the listener class names and the croppedBitmap field as they are, because Photokindlecuter5 reads Photokindlecuter3.croppedBitmap directly. That read still works; the crop it receives is now upright.

I do not recycle the old bitmap inside the flip listeners. The crop view holds it until setImageBitmap replaces it, and that concern is separate from loading. The Done path, the ad handling and AppSettings.mode stay as they are.

The ExifInterface I use is the platform's android.media one, so there is no new dependency. It needs an import, as does java.io.IOException. The Robolectric test that builds the activity with setup() should probably still pass. A file missing under Robolectric makes ExifInterface throw and fall back to normal orientation, but the shadowed bounds decode still has to be checked to make sure it reports a size. Worth pinning in tests: the sample size for a 4000x3000 file at a 1440x1080 target is 2 and for a 500x400 file is 1; a ROTATE_90 photo ends up taller than wide; and recreating the activity after a horizontal flip restores flippedHorizontally as true while flippedVertically stays false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,11 +44,26 @@
      */
     public  static Bitmap croppedBitmap;
     public InterstitialAd interstitialAd;
+    /**
+     * Whether the user has mirrored the photo with the flip buttons. Mirrors commute, so these
+     * two flags describe any sequence of presses and are kept across recreation.
+     */
+    public boolean flippedHorizontally;
+    public boolean flippedVertically;
+    private static final String KEY_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String KEY_FLIPPED_VERTICALLY = "flippedVertically";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(KEY_FLIPPED_VERTICALLY, flippedVertically);
     }
 
     @Override
@@ -57,22 +75,30 @@
 
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("uri");
-        // decodeFile returns null when the "uri" extra names a missing or undecodable file; the
-        // screen then closes with a message.
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        // Only the size is read first. It stays unset when the "uri" extra names a missing or
+        // undecodable file; the screen then closes with a message.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Camera photos are often stored sideways or mirrored, with an EXIF tag saying how to show
+        // them; a quarter turn swaps the sides of the photo as shown.
+        int orientation = readOrientation(imagePath);
+        boolean swapsSides = swapsSides(orientation);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = displayMetrics.widthPixels;
         float screenHeight = displayMetrics.heightPixels;
 
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
+        // The fit is worked out from the full size of the upright photo, so it does not depend on
+        // how coarsely the file is decoded below.
+        float imageWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        float imageHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
         float imageRatio = imageWidth / imageHeight;
         float heightRatio = imageHeight / imageWidth;
 
@@ -83,8 +109,34 @@
         } else {
             screenWidth = screenHeight * imageRatio;
         }
+        // The file is decoded at the coarsest power-of-two step that still covers the fitted
+        // size, measured in the file's own axes, so a large photo is never held at full size.
+        int targetWidth = (int) (swapsSides ? screenHeight : screenWidth);
+        int targetHeight = (int) (swapsSides ? screenWidth : screenHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Bitmap upright = applyOrientation(decoded, orientation);
         // Scaling without filtering also enlarges small images, as in the 500x400 case.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenHeight, false);
+        bitmap = Bitmap.createScaledBitmap(upright, (int) screenWidth, (int) screenHeight, false);
+        if (bitmap != upright) {
+            upright.recycle();
+        }
+        // When the activity is recreated, for example on rotation, the file is decoded again, so
+        // the flips the user made are put back on top of it.
+        if (bundle != null) {
+            flippedHorizontally = bundle.getBoolean(KEY_FLIPPED_HORIZONTALLY);
+            flippedVertically = bundle.getBoolean(KEY_FLIPPED_VERTICALLY);
+            if (flippedHorizontally || flippedVertically) {
+                bitmap = mirrored(bitmap, flippedHorizontally ? -1.0f : 1.0f,
+                        flippedVertically ? -1.0f : 1.0f);
+            }
+        }
 
 
         interstitialAd = new InterstitialAd(this);
@@ -113,12 +165,11 @@
     public class VerticalFlipListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
-            // A negative y scale mirrors the image top to bottom. createBitmap keeps the result
-            // the same size, and it replaces bitmap, so repeated flips build on each other.
-            matrix.preScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A negative y scale mirrors the image top to bottom. The result keeps the same size
+            // and replaces bitmap, so repeated flips build on each other; the flag follows them so
+            // a recreated screen can put them back.
+            flippedVertically = !flippedVertically;
+            bitmap = mirrored(bitmap, 1.0f, -1.0f);
             cropView.setImageBitmap(bitmap);
         }
     }
@@ -126,12 +177,10 @@
     public class HorizontalFlipListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // A negative x scale mirrors the image left to right, building on any earlier flip in
-            // the same way.
-            matrix.preScale(-1.0f, 1.0f);
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // the same way, with its own flag.
+            flippedHorizontally = !flippedHorizontally;
+            bitmap = mirrored(bitmap, -1.0f, 1.0f);
             cropView.setImageBitmap(bitmap);
         }
     }
@@ -168,4 +217,75 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable EXIF data is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    private static Bitmap mirrored(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
